The log sent for a device-binding response is hard to use when a binding goes wrong. On success, the elapsed time it reports is close to zero, because the timer restarts before the value is computed, so a slow response looks instant. Nothing records what the SDK does next either: whether it starts SIM binding, reports SMS status or does nothing, and whether a retry is scheduled. Log the real waiting time for every response, and record the chosen step with the device-binding setting behind it. The binding flow and the existing event's other fields must stay unchanged.

The handler does its work first and logs last. On success it assigns `System.currentTimeMillis()` to `presenter.startTime`, and the `logEvents` call at the end subtracts that same property from the current time. The logged figure therefore covers only the few statements between the two points. When the status is not a success, `startTime` is left alone and the figure counts from the previous start. One field thus carries two different meanings, and the successful case, where a slow response matters just as much, gets the useless one.

The second gap is the decision itself. A successful response leads to `initiateSimBinding` or to `smsStatus()`, and then possibly to `scheduleRetry()`. The only event sent here for every response is `SIM_Binding_Data_Received`, which contains the response and nothing about the branch taken. The branch depends on `enableDeviceBinding` and the headless binding type, and neither is a value that this handler adds to the event. Someone reading the log has to reconstruct the configuration of that installation to know what happened.

For the timing, I read the clock once at the top of `invoke`, before anything can restart `startTime`, and use that value in the log. Moving the restart to the end would also correct the number, but `initiateSimBinding` and `scheduleRetry` may rely on a fresh `startTime`, so the assignment stays where it is. Suppose `startTime` is 10000 and a successful response arrives at 14200. At present the event reports 0 or a few milliseconds; with the early reading it reports 4200. For an unsuccessful response at the same moment the result is about 4200 both before and after. The comment beside the restart describes the near-zero value, so it has to be corrected too.

For the decision, I collect a small `JSONObject` during the call and send it as a second event. Appending it to the payload of the existing event would be shorter, but that payload is `response.toString()`, and whatever reads those events probably expects that text. A separate event leaves it intact. It reuses the severity, event type and status constants already passed here, and it carries only the response status, the step, the retry flag and the setting, so the customer id is not copied into another record.

The object starts with `nextStep` set to `none` and `retryScheduled` set to false, which is exactly what an unsuccessful response produces. Take status `success`, `enableDeviceBinding` true, binding type `"01"` and the biometric flag false. Today `smsStatus()` runs and the log does not say so. Afterwards the second event holds `nextStep` as `sms_status`, `enableDeviceBinding` as `true` and `retryScheduled` as false. SMS status combined with an enabled setting can only mean binding type `"01"`, so I do not need to log the type, and I avoid calling `getInstance()` on paths where the condition short-circuits today.

I store `enableDeviceBinding` as text because null and false both lead to SMS status, yet only false forces a retry. `JSONObject.put` drops a key whose value is null, which would hide that difference; `toString()` gives `null` instead. The response status gets the same treatment. One limit remains: if `enableBiometricWithSIMBindingFlow` is null, the `!!` still throws before either event is sent. Logging earlier would change the order of events relative to whatever the binding flow sends, so I leave that alone.

The handler is passed to an `Observer` on `deviceLiveData`, and neither its constructor nor its function type changes. It still has to be checked that `startTime` is set before the first request; otherwise a first success would report an absurdly large time. A test should pin down the elapsed value for a success with an old `startTime`, the three possible values of `nextStep`, and the retry flag when `enableDeviceBinding` is null compared with false. It should also confirm that the received event still carries `response.toString()`.

@@ -18,10 +18,20 @@
 
 /**
  * Handles a device-binding API response: on success stores the binding data and
- * starts the binding flow or reports the SMS status, then logs the received data.
+ * starts the binding flow or reports the SMS status, then logs the received data
+ * and the step that was chosen for it.
  */
 class DeviceResponseHandler(private val presenter: SimBindingManager) : (ResponseObjectDevice) -> Unit {
   override fun invoke(response: ResponseObjectDevice) {
+    // Read before a successful response restarts startTime, so the logged time is the real wait.
+    val elapsedMillis = System.currentTimeMillis() - presenter.startTime
+    // Describes what is done with this response. These defaults stand for any status other than
+    // success; the branches below overwrite them.
+    val decision = JSONObject()
+      .put("status", response.status.toString())
+      .put("nextStep", "none")
+      .put("retryScheduled", false)
+
     // The status match ignores case, so "success" also passes; any other status, or null, goes
     // straight to the log.
     if ("SUCCESS".equals(response.status, ignoreCase = true)) {
@@ -29,8 +39,8 @@
       presenter.preferenceHelper.custId = presenter.customerId
       presenter.bindingResponse = response
       presenter.retryCount = presenter.bindingResponse.maxRetries
-      // startTime restarts here, so on success the logged elapsed time is near zero; otherwise it
-      // counts from the previous start.
+      // startTime restarts here for the step that follows; elapsedMillis already holds the wait
+      // for this response.
       presenter.startTime = System.currentTimeMillis()
       if (presenter.simSelected) {
         val responseJson = JSONObject(Gson().toJson(response))
@@ -38,12 +48,16 @@
         // Clearing the flag means one user choice is logged once, even if later responses succeed.
         presenter.simSelected = false
       }
+      // Logged as text because put() drops a null value, and null and false differ for the retry.
+      decision.put("enableDeviceBinding", SdkConfigHolder.sdkConfig.enableDeviceBinding.toString())
       // A null enableDeviceBinding counts as not enabled, and binding type "01" always takes the
       // SMS status path.
       if (SdkConfigHolder.sdkConfig.enableDeviceBinding == true &&
         !HeadlessTridentitySDK.getInstance().bindingType.equals("01")) {
+        decision.put("nextStep", "sim_binding")
         presenter.initiateSimBinding(presenter.subscriptionId)
       } else {
+        decision.put("nextStep", "sms_status")
         presenter.bottomSheetCallbacks.smsStatus()
       }
       // The !! requires enableBiometricWithSIMBindingFlow to be non-null. A retry is scheduled
@@ -51,13 +65,19 @@
       // null.
       if (SdkConfigHolder.sdkConfig.enableBiometricWithSIMBindingFlow!! ||
         SdkConfigHolder.sdkConfig.enableDeviceBinding == false) {
+        decision.put("retryScheduled", true)
         presenter.scheduleRetry()
       }
     }
-    // This runs for every response, whether it succeeded or not.
+    // Both events are sent for every response, whether it succeeded or not.
     logEvents(presenter.context, "SIM_Binding", "SIM_Binding_Data_Received",
       presenter.preferenceHelper.apiKey, presenter.preferenceHelper.uid, response.toString(),
-      (System.currentTimeMillis() - presenter.startTime).toString(), Severity.Medium.name, null,
+      elapsedMillis.toString(), Severity.Medium.name, null,
+      EventType.Info.name, null, Status.Initiated.name, null, null)
+    // The decision goes into its own event so that the payload above stays the plain response.
+    logEvents(presenter.context, "SIM_Binding", "SIM_Binding_Next_Step",
+      presenter.preferenceHelper.apiKey, presenter.preferenceHelper.uid, decision.toString(),
+      elapsedMillis.toString(), Severity.Medium.name, null,
       EventType.Info.name, null, Status.Initiated.name, null, null)
   }
 }
